After a rewarded ad has been shown, asking the same wrapper to load again does nothing: no request goes out, although isLoaded already reports false. A further load should fetch the next ad once the held one has been shown, while an ad still waiting to be shown must keep blocking new loads.

The load path and isLoaded disagree about what counts as loaded. isLoaded wants an ad that is held and whose shown flag is false, whereas loadAdInternal returns as soon as ad is non-null. Once the held ad has been shown, a caller that sees isLoaded return false and asks for another ad reaches that early return. No request starts, and nothing on that branch tells the caller so; the wrapper is effectively single use.

I want both places to ask the same question, so I move the test from isLoaded into a small private helper and use it in the load path. Calling isLoaded itself from loadAdInternal is tempting but wrong: isLoaded enforces the main thread unconditionally, and a load may be allowed off it. The helper carries no thread check, and isLoaded keeps its own. I also considered setting ad to null when a new load begins, but then anything still reading from the shown ad would lose it while the request runs. Leaving it in place until a new ad is set is gentler, and if the request fails, the shown ad still does not block the next attempt.

With ad null, a load starts before and after the change. With ad held and shown false, it returns early in both. With ad held and shown true, the present condition ad != null is true and the load is dropped; the new condition is false, so control goes on to build the AdLoadContext and start a request. isLoaded gives false, true and false for those three states, as it does today. The remote loader, which calls loadAdAsync and showAd on its wrapper, therefore gets a real load in the third state too.

A test should pin down those three states for both isLoaded and the load path, and check that the missing app ID case still reports error code 4 when a shown ad is held, since that test comes first. The success callback probably overwrites ad without checking whether it is already set; that still has to be confirmed. The class comment says that loads do nothing while an ad is held, so it has to be corrected as well.

@@ -9,7 +9,8 @@
  * Fronts a rewarded ad. It stores listeners in a shared RewardedAdListenerProxy, starts loads
  * through RewardedAdLoader and, once ad is set, delegates showing, metadata and response info to
  * the RewardedAdPresenter. Loads go through loadAdInternal, which checks threading, records the
- * load callback, rejects a missing app ID with error code 4 and does nothing while an ad is held.
+ * load callback, rejects a missing app ID with error code 4 and does nothing while an ad that has
+ * not been shown yet is held. Once the held ad has been shown, the next ad can be loaded.
  * show reports error code 9 when there is no ad; otherwise it unwraps an Activity and passes the
  * immersive flag. The load, show and immersive-mode setters are synchronized on this.
  */
@@ -89,8 +90,10 @@
             listeners.accept(Checks.createError(4, null, null));
             return;
         }
-        // return if an ad is already loaded
-        if (ad != null) {
+        // An ad that still waits to be shown blocks the load. A shown ad does not: it stays in
+        // place while the next one is requested, so its details remain readable until ad is set
+        // again.
+        if (hasUnshownAd()) {
             return;
         }
         AdLoadContext loadContext = new AdLoadContext();
@@ -159,9 +162,13 @@
     @Override
     public final boolean isLoaded() {
         Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        RewardedAdPresenter ad = this.ad;
+        return hasUnshownAd();
+    }
+
+    private boolean hasUnshownAd() {
         // Loaded means an ad is held and has not been shown yet, so a shown ad no longer counts as
-        // loaded.
+        // loaded. There is no thread check here because loads may run off the main thread.
+        RewardedAdPresenter ad = this.ad;
         return ad != null && !ad.shown;
     }
 
